The presence label always draws a colored dot in front of its text whenever the user is not offline-with-notification. Screens that already show presence some other way, such as an avatar badge, or that only have room for the colored label, cannot get the text without the dot. Callers need a way to turn the dot off and back on at runtime. The change should take effect immediately, without waiting for the next presence update. The default must stay as it is, with the dot shown, so existing layouts and callers look the same.

Today setStatus does two things for every non-offline status. It colors the text with PresenceUtil.status2Color, and it calls setLeftDotIndicator with that color. That method either reuses the existing start drawable or loads R.drawable.profile_edit_presence_status_icon, sizes it to 8dp square and installs it with 6dp padding. The only path that ever removes the dot is the isOfflineWithNtf branch, which calls setCompoundDrawablesRelative(null, null, null, null). Nothing a caller can do keeps the dot away for an online, busy or customized status. The view has no state that separates "what is the presence" from "how should it be drawn".

What I want is a per-view switch that defaults to showing the dot. When the switch is off, the label still takes its color and text exactly as now, but no start drawable is installed. Flipping the switch should redraw right away. A screen that hides the dot after inflation should not keep showing the dot from the default status that initDefaultStatus applies in every constructor.

The cleanest fit is a boolean field, mShowDot, initialised to true, and a check in the else branch of setStatus. When it is true, the code calls setLeftDotIndicator(statusColor) as today. When it is false, it clears the compound drawables the same way the offline branch already does. I mirror the offline branch rather than inventing a second way to remove the dot. That keeps the existing recreation logic in setLeftDotIndicator correct. It already treats a null slot 0 as "load, size and pad the icon again", so turning the dot back on needs no new code path. It recreates and retints the icon with the current status color.

To make the toggle take effect immediately, the view has to remember the last PresenceData it was given. I add a mLastData field, assigned at the top of setStatus. The new public setShowDot(boolean) returns early if the value does not change. Otherwise it stores the flag and calls setStatus(mLastData) again. Replaying the whole setStatus is simpler and safer than duplicating the drawable logic in the setter. The text color and text are set to the same values they already have, so the only visible difference is the dot. I also add isShowDot() so a caller can read the current state, for example when it mirrors the setting across the two views it animates between.

One alternative would be to leave the dot installed and set its alpha to 0 when hidden. That would keep the 6dp compound padding and leave a blank gap before the text, which is exactly what a screen that hides the dot does not want. Another option is an XML attribute. That would need a new styleable declaration outside this class, and the need is just as well served by a runtime setter the caller invokes after inflation or construction.

About initialisation order: initDefaultStatus runs inside each constructor after super(...) returns. Java field initialisers run after the super constructor and before the rest of the constructor body. So mShowDot is already true, and mLastData is assigned by the first setStatus call, before any caller can reach setShowDot. The null check on mLastData in setShowDot is therefore only defensive. Passing a null PresenceData to setStatus still fails on data.status as it does today, and I leave that as is.

The offline-with-notification case is unaffected. That branch clears the drawables whatever the flag says, so toggling the dot while offline only replays the same text and color. When the next non-offline status arrives, the flag decides whether the dot comes back. The comment on that branch currently says the next else-branch call recreates the dot. That is now true only while the dot is turned on, so I reword it. For the same reason, the javadoc on setLeftDotIndicator, which lists when the icon is freshly loaded, gains "or after the dot was turned off". The class header comment should also mention that the dot can be switched off.

Callers do not change. MyProfileFragment calls setStatus on its view, and MXPresenceDotTextAnimatorView constructs two instances with (context, attrs, defStyle) and calls setStatus on firstView. Neither touches the new setter, so the default of true gives them the same dot, size, padding and tint as before.

Two examples. Take a customized status with title "In a meeting" on a view whose dot has been turned off. Today the dot cannot be turned off, so the view shows an 8dp dot tinted in the status color, 6dp padding, and the colored text "In a meeting". With the change, it shows no start drawable and the same colored text "In a meeting". Now call setShowDot(true) on that view without a new status. setStatus runs again with the stored data. Slot 0 is null, so setLeftDotIndicator loads the icon, sizes it to 8dp, sets 6dp padding and applies a LightingColorFilter(0xFF000000, statusColor). The result matches what an untouched view would show.

A test should pin down several things. A freshly constructed view has a non-null start drawable and isShowDot() returns true. After setShowDot(false), getCompoundDrawablesRelative()[0] is null, while getCurrentTextColor() and the text are unchanged. After setShowDot(true), the start drawable is back, with bounds 8dp square. A later setStatus while the dot is off must not bring it back. Calling setShowDot with the current value should be a no-op. An offline-with-notification status should still clear the dot and show the offline text whatever the flag is.

@@ -4,7 +4,8 @@
  * fixed values to setStatus, so the view has a color, dot and text as soon as it is inflated. Each
  * later setStatus call replaces all three. setStatus gets the color and the label from
  * PresenceUtil and, except in the offline-with-notification case, asks setLeftDotIndicator to
- * create or retint the start drawable.
+ * create or retint the start drawable. Callers can turn the dot off with setShowDot(false); the
+ * colored text is still shown, and the dot returns with the current color when turned back on.
  */
 package com.belrazo.mepsdk.widget;
 
@@ -22,6 +23,11 @@
 import com.belrazo.mepsdk.util.PresenceUtil;
 
 public class MXPresenceDotTextView extends AppCompatTextView {
+
+    // Whether the colored dot is drawn before the label; on by default so existing layouts keep it.
+    private boolean mShowDot = true;
+    // The presence last passed to setStatus, kept so a dot toggle can redraw without a new status.
+    private PresenceInteractor.PresenceData mLastData;
 
     public MXPresenceDotTextView(Context context) {
         super(context);
@@ -43,10 +49,29 @@
     }
 
     /**
+     * Turns the leading presence dot on or off. The label text and its color are unaffected. The
+     * current status is applied again right away, so the change is visible without waiting for
+     * the next setStatus call.
+     */
+    public void setShowDot(boolean show) {
+        if (mShowDot == show) {
+            return;
+        }
+        mShowDot = show;
+        if (mLastData != null) {
+            setStatus(mLastData);
+        }
+    }
+
+    public boolean isShowDot() {
+        return mShowDot;
+    }
+
+    /**
      * Reuses the existing start drawable when there is one. The icon is loaded, sized to 8dp
      * square and installed with 6dp padding only on the first call after inflation, or after the
-     * offline branch has cleared the drawables. mutate keeps the tint off other users of the same
-     * resource.
+     * offline branch or a turned-off dot has cleared the drawables. mutate keeps the tint off
+     * other users of the same resource.
      */
     private void setLeftDotIndicator(int statusColor){
         Drawable drawable = getCompoundDrawables()[0];
@@ -64,16 +89,24 @@
     }
 
     public void setStatus(PresenceInteractor.PresenceData data) {
+        mLastData = data;
         int statusColor = PresenceUtil.status2Color(data.status);
         setTextColor(statusColor);
         // This branch clears all compound drawables, so the dot disappears. The next call that
-        // takes the else branch recreates it, because slot 0 is null again.
+        // takes the else branch while the dot is turned on recreates it, because slot 0 is null
+        // again.
         if(data.isOfflineWithNtf()){
             setCompoundDrawablesRelative(null, null, null, null);
             setText(PresenceUtil.offlineWithNtfText(data.accessedTime));
 
         }else{
-            setLeftDotIndicator(statusColor);
+            if(mShowDot){
+                setLeftDotIndicator(statusColor);
+            }else{
+                // The dot is turned off: drop the start drawable so no stale dot from an earlier
+                // status stays visible.
+                setCompoundDrawablesRelative(null, null, null, null);
+            }
             String statusText = null;
             // A customized status shows its title; a null or empty title still falls through to
             // the standard label for the status and type.
